The summary request names two passengers, but only the first is really booked. Both fare segments and the only seat belong to personOrgID -214. The contact entries given to passenger -215 also carry -214. A run therefore never exercises a booking in which two people actually travel.

Passenger -215 should have contact entries of his own, both fares (4 and 419) and a seat on the same flight, all under his own personOrgID. Setting up a passenger should no longer mean copying a long block by hand. What is sent for the first passenger, and the rest of the request, stays the same.

The request puts two people into its passenger list, one with personOrgID -214 and one with -215. The id is what ties the other records to a person, so I follow -215 through the places where it should appear. It turns up only in the second passenger's own block, in setPersonOrgID and setTravelsWithPersonOrgID. No segment, seat or contact entry built for the passengers uses it.

The segments show the gap most clearly. Two are built, with fareInformationID 4 and 419, and both call setPersonOrgID(-214). One seat is built, also for -214, and its list is attached to both. In effect the request describes one traveller with two fares, plus a second person who has no flight. A successful status for such a request says little about a booking for two.

The contacts have a quieter form of the same fault. The email entry with contactID -2141 and the home-phone entry with contactID -2142 both carry personOrgID -214. They go into one list, and that same list instance is handed to both passengers. The second passenger therefore owns entries that say they belong to the first. How the service treats that mismatch is not something these lines tell me, but it is not what a test of two passengers should send.

I think the cause is the way the data is written. Each passenger is a run of more than twenty setter calls, repeated almost word for word for the second person, and the id is typed again wherever it is needed. Sharing the contact list is the easy way to avoid another two blocks of ten setters, and leaving out the second person's segments avoids more of the same. If I add the missing records in that style, the method grows by several further copies and the next wrong id is just as easy to make.

So I want small private builders that take the personOrgID as an argument: one each for an email contact, a home-phone contact, a passenger, a segment and a seat. The values that are alike for everyone live in the builder, and the main method says only what differs. The passenger builder uses its one id for both personOrgID and travelsWithPersonOrgID, which matches what the two blocks do now with -214 and -215.

Another way would be a loop over the passenger ids that builds everything, segments included. It would be shorter, but ages, birth dates and names still differ per person and would need parallel arrays or a holder class. For two passengers I prefer named local variables, which also keep the request readable from top to bottom. Merely changing segment1 to -215 would be smaller still, but it would take fare 419 away from the first passenger and change what is covered today.

For the first passenger nothing in the final request should move. His block calls setContactInfos twice, first with contactInfoList and at the end with personContactInfo, and setKnownTravelerNumber twice, first with an empty string and later with "na". I keep only the last value of each. That is equivalent as long as these are plain setters, which they probably are on a bean like this. The second passenger's block has the same two repeats and gets the same treatment.

The fields that are personal stay in the main method: age, birth date, first name, last name and middle name. The middle name is empty for one passenger and filled for the other, so it does not belong in the builder. Gender, title, PTC, relation type and the primaryPassenger flag are the same in both blocks, so they do. Both passengers stay flagged as primary, because each travels with himself and I have no ground here for changing that.

The new contact entries need ids. The first passenger keeps -2141 for email and -2142 for home phone. For the second I use -2151 and -2152, which follow the same pattern against -215 and do not clash with that pair. The email address and phone number remain the ones both passengers already receive, so the new entries differ from the old ones only in contactID and personOrgID.

Take the lookup "which segments belong to -215" as an example. With the present lines the segment list is (4, -214), (419, -214), and the answer is none. With the new lines the list is (4, -214), (419, -214), (4, -215), (419, -215), and the answer is two. The first two entries keep their positions, so anything that depends on order sees the first passenger's fares where they are now.

The contact lists make a second example. Today passenger -215 receives -2141 and -2142, both marked -214. Afterwards he receives -2151 and -2152, both marked -215, in the same order of email first and home phone second. Passenger -214 still gets -2141 and -2142 marked -214. The two lists are then separate instances, so a later addition to one does not leak into the other.

Seats follow the existing arrangement. Today one seat list, holding a seat with logicalFlightID 9570626, goes to both segments. I keep that sharing within a passenger and give the second passenger a list of his own with one seat on the same flight under -215. Row number and seat stay empty strings in both. Whether the segment for fare 419 ought to name another flight is a separate question, and changing it would alter the first passenger's data.

Some things stay as they are. The BAGB charge that follows the seats is tied to personOrgID -214, and I do not invent baggage for the second person. Twice as many segments probably also means a higher price on the service side, so whether the payment in the request still fits has to be checked against a real answer. I would not guess a new amount. Several comments become false with this change, namely those about the shared contact list, the segments that both name -214 and the segment order, and the description at the top of the file. They have to be rewritten along with the code.

This class is a manual run and not an asserting test, so the thing to pin down is the content of the request. It should hold four segments, with each id appearing on exactly two of them under fares 4 and 419. Each segment's seat should carry the same id as the segment, and each passenger's contacts the same id as the passenger. Beyond that, a run should be compared with a present one to see that the service accepts the second traveller's segments.

@@ -2,8 +2,9 @@
  * Builds a full booking-summary request by hand and sends it through the generic service layer
  * from a standalone main method. The request holds a security token, agent and currency settings,
  * an address, a request-level contact, two passengers, one invoice payment, reservation info and
- * two fare segments, each with a seat list. Several objects are handed to more than one owner
- * instead of being duplicated: one Address, one passenger contact list and one seat list. The
+ * four fare segments, two for each passenger, each with a seat list. One Address is handed to the
+ * request and to both passengers, and each seat list to both segments of its passenger, instead of
+ * being duplicated. Contact entries and seats are built separately for each passenger. The
  * filled bean is wrapped in a ServiceRequestBean under the pnrsummary service name and given to
  * ServiceResolverFactory. The status and error message from getServiceResponse are printed, and
  * then the response bean if one came back.
@@ -83,33 +84,15 @@
 		pnrContactInfo.setPhoneNumber("1234567");
 		pnrContactInfo.setPreferredContactMethod(false);
 		
-		// The email entry is the only one with preferredContactMethod set to true, and its phone
-		// fields are empty strings.
-		ContactInfo pnrContactInfo1 = new ContactInfo();
-		pnrContactInfo1.setAreaCode("");
-		pnrContactInfo1.setContactField("john.test@mail.example");
-		pnrContactInfo1.setContactID(-2141);
-		pnrContactInfo1.setContactType("Email");
-		pnrContactInfo1.setCountryCode("");
-		pnrContactInfo1.setDisplay("na");
-		pnrContactInfo1.setExtension("");
-		pnrContactInfo1.setPersonOrgID(-214);
-		pnrContactInfo1.setPhoneNumber("");
-		pnrContactInfo1.setPreferredContactMethod(true);
-		
-		// This entry repeats the home-phone data of pnrContactInfo but has its own contactID,
-		// -2142 instead of -2141.
-		ContactInfo personContactinfo1 = new ContactInfo();
-		personContactinfo1.setAreaCode("4");
-		personContactinfo1.setContactField("0097141234567");
-		personContactinfo1.setContactID(-2142);
-		personContactinfo1.setContactType("HomePhone");
-		personContactinfo1.setCountryCode("00971");
-		personContactinfo1.setDisplay("na");
-		personContactinfo1.setExtension("");
-		personContactinfo1.setPersonOrgID(-214);
-		personContactinfo1.setPhoneNumber("1234567");
-		personContactinfo1.setPreferredContactMethod(false);
+		// Each passenger has an email entry of his own. They differ only in contactID and
+		// personOrgID.
+		ContactInfo pnrContactInfo1 = createEmailContact(-2141, -214);
+		ContactInfo person1Email = createEmailContact(-2151, -215);
+		
+		// These entries repeat the home-phone data of pnrContactInfo but have their own contactIDs,
+		// one for each passenger.
+		ContactInfo personContactinfo1 = createHomePhoneContact(-2142, -214);
+		ContactInfo person1HomePhone = createHomePhoneContact(-2152, -215);
 		
 		ContactInfo personContactinfo2 = new ContactInfo();
 		personContactinfo2.setAreaCode("4");
@@ -124,7 +107,7 @@
 		personContactinfo2.setPreferredContactMethod(false);
 		
 		// contactInfoList holds the request-level contact, while personContactInfo collects the
-		// email and home-phone entries that both passengers are given.
+		// email and home-phone entries of the first passenger. The second one has his own list.
 		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
 		List<ContactInfo> personContactInfo = new ArrayList<ContactInfo>();
 		contactInfoList.add(pnrContactInfo);
@@ -134,76 +117,29 @@
 		personContactInfo.add(pnrContactInfo1);
 		personContactInfo.add(personContactinfo1);
 		
-		Person person = new Person();
-		person.setAddress(address);
+		// createPassenger fills what both passengers have in common; only the personal fields are
+		// set here. The first passenger's segments and seat below carry the same -214.
+		Person person = createPassenger(-214, address, personContactInfo);
 		person.setAge(26);
-		person.setComments("");
-		person.setCompany("");
-		// setContactInfos is called again at the end of this block with personContactInfo, so that
-		// list is the last value given to this passenger.
-		person.setContactInfos(contactInfoList);
 		person.setDOB("1989-09-16");
 		person.setFirstName("John");
-		person.setFrequentFlyerNumber("");
-		person.setGender("Male");
-		person.setKnownTravelerNumber("");
 		person.setLastName("TEST");
-		person.setMarketingOptIn(true);
 		person.setMiddleName("");
-		person.setNationality("");
-		person.setNationalityLaguageID(1);
-		person.setPassport("");
-		// The segments, seat and special services below carry this same personOrgID, -214, and
-		// travelsWithPersonOrgID points back at -214 too.
-		person.setPersonOrgID(-214);
-		person.setPrimaryPassenger(true);
-		person.setProfileId(Integer.MIN_VALUE);
-		person.setPTC("1");
-		person.setPTCID(1);
-		person.setUseInventory(false);
-		person.setTitle("MR");
-		person.setRelationType("Self");
-		person.setWBCID(1);
-		person.setRedressNumber("na");
-		person.setKnownTravelerNumber("na");
-		person.setTravelsWithPersonOrgID(-214);
-		person.setContactInfos(personContactInfo);
 		
 		/* This is the second passenger */
 		
-		Person person1 = new Person();
-		// The second passenger is built field by field like the first, but with personOrgID and
-		// travelsWithPersonOrgID both -215, and it is also flagged as primaryPassenger.
-		person1.setAddress(address);
+		List<ContactInfo> person1ContactInfo = new ArrayList<ContactInfo>();
+		person1ContactInfo.add(person1Email);
+		person1ContactInfo.add(person1HomePhone);
+		
+		// All records of the second passenger carry personOrgID -215: his contacts here, and his
+		// segments and seat below.
+		Person person1 = createPassenger(-215, address, person1ContactInfo);
 		person1.setAge(29);
-		person1.setComments("");
-		person1.setCompany("");
-		person1.setContactInfos(contactInfoList);
 		person1.setDOB("1987-02-28");
 		person1.setFirstName("Peter");
-		person1.setFrequentFlyerNumber("");
-		person1.setGender("Male");
-		person1.setKnownTravelerNumber("");
 		person1.setLastName("Smith");
-		person1.setMarketingOptIn(true);
 		person1.setMiddleName("Paul");
-		person1.setNationality("");
-		person1.setNationalityLaguageID(1);
-		person1.setPassport("");
-		person1.setPersonOrgID(-215);
-		person1.setPrimaryPassenger(true);
-		person1.setProfileId(Integer.MIN_VALUE);
-		person1.setPTC("1");
-		person1.setPTCID(1);
-		person1.setUseInventory(false);
-		person1.setTitle("MR");
-		person1.setRelationType("Self");
-		person1.setWBCID(1);
-		// This passenger gets the same personContactInfo list instance as the first passenger.
-		person1.setContactInfos(personContactInfo);
-		person1.setTravelsWithPersonOrgID(-215);
-		person1.setRedressNumber("na");
-		person1.setKnownTravelerNumber("na");
 		
 		List<Person> personList = new ArrayList<Person>();
 		personList.add(person);
@@ -250,37 +186,31 @@
 		reservationInfo.setSeriesNumber("299");
 		pnrSummaryRequest.setReservationInfo(reservationInfo);
 		
-		// Both segments name personOrgID -214 and differ only in fareInformationID, 4 here and 419
-		// in segment1.
-		Segment segment = new Segment();
-		segment.setFareInformationID(4);
-		segment.setMarketingCode("na");
-		segment.setPersonOrgID(-214);
-		segment.setRecordLocator("na");
-		segment.setStoreFrontID("na");
-		
-		Segment segment1 = new Segment();
-		segment1.setFareInformationID(419);
-		segment1.setMarketingCode("na");
-		segment1.setPersonOrgID(-214);
-		segment1.setRecordLocator("na");
-		segment1.setStoreFrontID("na");
-		
-		// The seat shares logicalFlightID 9570626 and personOrgID -214 with the first special
-		// service below, and its row number and seat are empty strings.
-		Seat seat = new Seat();
-		seat.setDepartureDate("2016-11-16");
-		seat.setLogicalFlightID(9570626);
-		seat.setPersonOrgID(-214);
-		seat.setPhysicalFlightID(7843687);
-		seat.setRowNumber("");
-		seat.setSeatSelected("");
+		// Each passenger travels on both fares, fareInformationID 4 and 419. These two segments
+		// belong to the first passenger.
+		Segment segment = createSegment(4, -214);
+		Segment segment1 = createSegment(419, -214);
+		
+		// The same two fares for the second passenger.
+		Segment segment2 = createSegment(4, -215);
+		Segment segment3 = createSegment(419, -215);
+		
+		// One seat for each passenger, on the same flight. The first one shares logicalFlightID
+		// 9570626 and personOrgID -214 with the first special service below.
+		Seat seat = createSeat(-214);
+		Seat seat1 = createSeat(-215);
 		
 		List<Seat> seatList = new ArrayList<Seat>();
 		seatList.add(seat);
 		segment.setSeats(seatList);
-		// The same seatList instance is attached to both segments.
+		// The same seatList instance is attached to both segments of the first passenger.
 		segment1.setSeats(seatList);
+		
+		// The second passenger's segments share a list of their own in the same way.
+		List<Seat> seatList1 = new ArrayList<Seat>();
+		seatList1.add(seat1);
+		segment2.setSeats(seatList1);
+		segment3.setSeats(seatList1);
 		
 		// A charge coded BAGB for 40 AED, with overrideAmount and refundable set to true, tied to
 		// logical flight 9570626 and personOrgID -214.
@@ -334,7 +264,10 @@
 		List<Segment> segmentList = new ArrayList<Segment>();
 		segmentList.add(segment);
 		segmentList.add(segment1);
-		// Segments keep their order of addition: fareInformationID 4, then 419.
+		segmentList.add(segment2);
+		segmentList.add(segment3);
+		// Segments keep their order of addition: fareInformationID 4, then 419, first for the -214
+		// passenger and then for the -215 passenger.
 		pnrSummaryRequest.setSegments(segmentList);
 		
 		/* Request Service now */
@@ -375,4 +308,91 @@
 			}
 		}
 	}
+
+	// Builds the email entry of one passenger. It is his preferred contact, and its phone fields
+	// are empty strings.
+	private static ContactInfo createEmailContact(int contactID, int personOrgID) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setAreaCode("");
+		contactInfo.setContactField("john.test@mail.example");
+		contactInfo.setContactID(contactID);
+		contactInfo.setContactType("Email");
+		contactInfo.setCountryCode("");
+		contactInfo.setDisplay("na");
+		contactInfo.setExtension("");
+		contactInfo.setPersonOrgID(personOrgID);
+		contactInfo.setPhoneNumber("");
+		contactInfo.setPreferredContactMethod(true);
+		return contactInfo;
+	}
+
+	// Builds the home-phone entry of one passenger.
+	private static ContactInfo createHomePhoneContact(int contactID, int personOrgID) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setAreaCode("4");
+		contactInfo.setContactField("0097141234567");
+		contactInfo.setContactID(contactID);
+		contactInfo.setContactType("HomePhone");
+		contactInfo.setCountryCode("00971");
+		contactInfo.setDisplay("na");
+		contactInfo.setExtension("");
+		contactInfo.setPersonOrgID(personOrgID);
+		contactInfo.setPhoneNumber("1234567");
+		contactInfo.setPreferredContactMethod(false);
+		return contactInfo;
+	}
+
+	// Fills the fields that are alike for every passenger. The personOrgID is also used as
+	// travelsWithPersonOrgID, so each passenger points back at himself. Age, date of birth and
+	// names are left to the caller.
+	private static Person createPassenger(int personOrgID, Address address,
+			List<ContactInfo> contactInfos) {
+		Person passenger = new Person();
+		passenger.setAddress(address);
+		passenger.setComments("");
+		passenger.setCompany("");
+		passenger.setContactInfos(contactInfos);
+		passenger.setFrequentFlyerNumber("");
+		passenger.setGender("Male");
+		passenger.setKnownTravelerNumber("na");
+		passenger.setMarketingOptIn(true);
+		passenger.setNationality("");
+		passenger.setNationalityLaguageID(1);
+		passenger.setPassport("");
+		passenger.setPersonOrgID(personOrgID);
+		passenger.setPrimaryPassenger(true);
+		passenger.setProfileId(Integer.MIN_VALUE);
+		passenger.setPTC("1");
+		passenger.setPTCID(1);
+		passenger.setUseInventory(false);
+		passenger.setTitle("MR");
+		passenger.setRelationType("Self");
+		passenger.setWBCID(1);
+		passenger.setRedressNumber("na");
+		passenger.setTravelsWithPersonOrgID(personOrgID);
+		return passenger;
+	}
+
+	// Builds the segment that puts one passenger on one fare. Seats are attached by the caller.
+	private static Segment createSegment(int fareInformationID, int personOrgID) {
+		Segment segment = new Segment();
+		segment.setFareInformationID(fareInformationID);
+		segment.setMarketingCode("na");
+		segment.setPersonOrgID(personOrgID);
+		segment.setRecordLocator("na");
+		segment.setStoreFrontID("na");
+		return segment;
+	}
+
+	// Builds the seat of one passenger. Row number and seat are empty strings.
+	private static Seat createSeat(int personOrgID) {
+		Seat seat = new Seat();
+		seat.setDepartureDate("2016-11-16");
+		seat.setLogicalFlightID(9570626);
+		seat.setPersonOrgID(personOrgID);
+		seat.setPhysicalFlightID(7843687);
+		seat.setRowNumber("");
+		seat.setSeatSelected("");
+		return seat;
+	}
 }
